The account tests check the happy path of each job, plus the refusals on screen, but they never confirm that a refused or cancelled action leaves the account as it was. A taken-name registration could overwrite the existing user, the old password could keep working after a change, and backing out of the gallery, the crop or the camera could still start a crop or upload an avatar, and every test would still pass. The suite should prove that these paths change nothing on the screen, in the session or on the server.

The suite drives each account screen the way a user would and, for the refusals, waits for the screen's toast. For registration with the name tester, the test stops at the "该用户名已被注册" toast and at the screen still being open. For the password change, it proves only that the new password works, by logging in with "second2". For the avatar, it covers two successful uploads, one from the gallery and one from the camera. None of these checks shows that the refused or abandoned action had no effect on the account.

That matters most for the server side. A toast is the screen's reading of the server's answer. It says nothing about what the server stored. If a refused registration still reset tester's password, the register test would pass, and so would every later test that logs in as tester until one of them failed for an unrelated-looking reason. In the same way, if the change screen wrote the new password as an extra one and left the old one valid, logging in with "second2" would still succeed.

For the taken name, the direct proof is cheap. After the refusal, I log in as tester with "test123" through the same logIn helper the other tests use. Then I assert that the session is logged in and that the nickname is "tester". The first test already shows "tester" as that account's nickname, so this is not a new assumption.

For the password change, I try the old password "pass123" on a fresh login screen. I do this after the change result has been fed back to home, when HomeFragmentActivity.loggedIn is already asserted false, and before logging in with the new one. One trap is that this test has already produced the toast "原密码错误", and the refusal I now expect is "密码错误". If waitForToast matches loosely, or counts any earlier toast, it could pass at once, before the server has even answered. To avoid that, I wait on ShadowToast.getTextOfLatestToast() being exactly "密码错误". The latest toast before the tap is something other than that exact text, so the wait only ends once the stale login has really been refused. After the wait, the login screen must not be finishing and the session must still be logged out.

The avatar is the larger gap. The existing test feeds RESULT_OK at every step, so it never covers the user backing out. There are three distinct exits: cancelling the gallery, picking an image and then cancelling the crop, and cancelling the camera. After a cancelled gallery, the result carries no data, so there is nothing to crop. The screen should therefore start nothing, and the next started activity for result should be null. After a cancelled camera, the output file was never written, so again no crop should follow. After a cancelled crop, no further activity should start and, more importantly, no upload should happen.

Proving that no upload happened is the awkward part. Every existing wait in the file waits for something to appear. Here I need the opposite, so I need a fixed period of real time during which an upload, if one were started, would have a chance to finish. I add a small settle helper. It sleeps 100 ms ten times and runs the main looper after each sleep, through shadowOf(Looper.getMainLooper()).idle(). Idling after each sleep lets any callback posted from a background request reach the toast. After settling, I check four things: ShadowToast.showedToast("头像上传成功") is false, HomeFragmentActivity.avatarUrl still equals the URL read at the start, the server's avatar for the uid still equals it, and the downloaded bytes are unchanged. Robolectric clears the toast record between tests, so the success toast from the other avatar test cannot leak in.

Take two examples. When the gallery is cancelled, the current code offers no check at all. With the new lines, receiveResult(pick.intent, RESULT_CANCELED, null) must be followed by a null request. If the screen instead started a crop on an empty URI, assertNull fails immediately. For the crop cancel, suppose the screen ignored the result code and uploaded the picked pic_red.png. The upload toast would show up during settle, the session URL or the server's avatar would probably move, and the downloaded bytes would differ from before. Any one of these fails the test.

The new test needs the same preparation as the existing avatar test: mounted external storage, the MediaScanner provider registered under the MediaStore authority, a fresh user and the personal tab. It also needs the same staged gallery file and the same two-tap sequence, the avatar and then a popup item, followed by reading the started request. Copying all of that would make the two tests drift apart. So I move each piece into a helper. One helper prepares the avatar screens and returns home. The comment about mounted storage and the provider moves into its doc, since it is now true there and no longer at the call site. A second helper stages the red sample image in DCIM and returns the file. A third taps the avatar, taps a given photo item and returns the started request.

The existing avatar test then uses these helpers. Every assertion it makes stays in place: the pre-change URL comparison, the crop output already holding data, the upload toast, the byte comparisons and the camera-then-crop URI check. Only the setup and the taps are folded away. popupItem already relies on the photo popup being the newest one the application has shown. The photo-request helper calls the avatar tap right before popupItem, so that still holds on every repetition in the new test.

Another option was to check the absence of an upload by polling avatarOf until a deadline. That polls the server, though, and it would not catch an upload that reports success locally but fails to change anything. The toast, the session field, the server's answer and the image bytes together cover both the screen and the server. That matches how the file already combines screen checks with call() and downloads.

One edge case is that the pick-then-cancel-crop step depends on the crop request being started at all. If it is not, crop is null and the test fails with a NullPointerException, which is loud enough. The crop-output check in the existing test already pins down that a pick does start a crop. A second is that the cancel test calls photoRequest for the gallery twice. Each call opens a fresh popup from a fresh avatar tap, so the item it finds belongs to the current popup.

The new imports are assertNull, android.os.Looper for the settle helper, and ShadowToast for the exact-latest-toast wait and the absence check. All of them come from JUnit, the platform and Robolectric, which the file already uses. The header comment at the top of the file describes what the checks read. I add a sentence there saying that refused and cancelled actions are followed by checks that nothing changed, so the header stays accurate for the new cases.

No existing check is loosened. The register test only gains assertions after its current ones, the password test gains them before its final login with the new password, and the avatar test keeps every comparison. The added login attempts use the fixed tester account with its known password or the fresh user from newUser, whose old password the test already types as "pass123". No shared server state is altered beyond what those tests already do.

@@ -4,7 +4,8 @@
  * receiveResult on the same intent the screen started. Each test begins from reset(); tests that
  * need a user log in a fixed server account or register a fresh one through newUser(). Checks read
  * the screens' views, the HomeFragmentActivity session fields and, where the screen alone would
- * prove nothing, the server's own answer through call() or a download.
+ * prove nothing, the server's own answer through call() or a download. Refused and cancelled actions
+ * are followed by checks that nothing changed, on the screen, in the session and on the server.
  */
 package com.cyririo.template.activity;
 
@@ -18,6 +19,7 @@
 import static com.cyririo.template.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
@@ -139,6 +143,11 @@
 		register.findViewById(R.id.action_doreg).performClick();
 		waitForToast("该用户名已被注册");
 		assertFalse(register.isFinishing());
+		// The refused registration must not have touched the existing account: tester still logs
+		// in with the password it always had and keeps its nickname.
+		logIn(new Intent(), "tester", "test123");
+		assertTrue(HomeFragmentActivity.loggedIn);
+		assertEquals("tester", HomeFragmentActivity.nickname);
 	}
 
 	@Test
@@ -182,6 +191,16 @@
 		assertFalse(HomeFragmentActivity.loggedIn);
 		IntentForResult relogin = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(4, relogin.requestCode);
+		// The old password must now be refused by the server. The latest toast is compared
+		// exactly, because the earlier 原密码错误 ends in the same words and might already satisfy a
+		// looser wait before the server has answered.
+		LoginActivity stale = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(stale, R.id.username, name);
+		type(stale, R.id.password, "pass123");
+		stale.findViewById(R.id.action_dologin).performClick();
+		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(stale.isFinishing());
+		assertFalse(HomeFragmentActivity.loggedIn);
 		// Logging in with the new password shows the change reached the server.
 		logIn(relogin.intent, name, "second2");
 		assertTrue(HomeFragmentActivity.loggedIn);
@@ -211,27 +230,15 @@
 
 	@Test
 	public void changeTheAvatarFromTheGalleryAndTheCamera() throws Exception {
-		// Mounted storage lets the screen write its crop and camera files. The provider is
-		// registered under the MediaStore authority so calls to the media store reach
-		// MediaScanner.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-		newUser();
-		HomeFragmentActivity home = personalTab();
+		HomeFragmentActivity home = avatarUser();
 		// Before any change, the session's avatar URL matches the server's.
 		assertEquals(HomeFragmentActivity.avatarUrl, avatarOf(HomeFragmentActivity.uid));
 		// Bytes, not URLs, are compared, so the check holds whether or not the URL changes after
 		// the upload.
 		byte[] before = download(HomeFragmentActivity.avatarUrl);
-		File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/picked.png");
-		picked.getParentFile().mkdirs();
-		// Copies a sample image from the server's files into the emulated gallery folder, where
-		// the pick result will point.
-		Files.copy(new File("stubs/server/img/pic_red.png").toPath(), picked.toPath(), StandardCopyOption.REPLACE_EXISTING);
-
-		home.findViewById(R.id.user_avatar).performClick();
-		popupItem(home, R.id.btn_pick_photo).performClick();
-		IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+		File picked = galleryImage();
+
+		IntentForResult pick = photoRequest(home, R.id.btn_pick_photo);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		// Plays the gallery's part by returning a file URI to the copied image; the screen then
 		// starts a crop for result.
@@ -248,9 +255,7 @@
 		assertFalse(Arrays.equals(before, fromGallery));
 		assertEquals(HomeFragmentActivity.avatarUrl, avatarOf(HomeFragmentActivity.uid));
 
-		home.findViewById(R.id.user_avatar).performClick();
-		popupItem(home, R.id.btn_take_photo).performClick();
-		IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+		IntentForResult camera = photoRequest(home, R.id.btn_take_photo);
 		Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// Plays the camera's part by writing a second image into the file the screen asked the
 		// camera to fill.
@@ -266,6 +271,39 @@
 		// once. Instead, the test downloads the avatar until it matches the camera image byte for
 		// byte.
 		waitFor(() -> Arrays.equals(download(HomeFragmentActivity.avatarUrl), shotBytes));
+	}
+
+	@Test
+	public void cancellingThePickTheCropOrTheCameraKeepsTheAvatar() throws Exception {
+		HomeFragmentActivity home = avatarUser();
+		String url = HomeFragmentActivity.avatarUrl;
+		byte[] before = download(url);
+		File picked = galleryImage();
+
+		// A cancelled gallery returns no data, so there is nothing to crop and no crop is started.
+		IntentForResult pick = photoRequest(home, R.id.btn_pick_photo);
+		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+		// A picked image whose crop is cancelled must start nothing further and upload nothing.
+		pick = photoRequest(home, R.id.btn_pick_photo);
+		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+		shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+		// A cancelled camera has written nothing to its output file, so no crop follows.
+		IntentForResult camera = photoRequest(home, R.id.btn_take_photo);
+		shadowOf(home).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+		// Nothing here can be waited for, so the test gives a stray upload time to happen before
+		// checking that none did: no success toast, and the session, server and image unchanged.
+		settle();
+		assertFalse(ShadowToast.showedToast("头像上传成功"));
+		assertEquals(url, HomeFragmentActivity.avatarUrl);
+		assertEquals(url, avatarOf(HomeFragmentActivity.uid));
+		assertTrue(Arrays.equals(before, download(url)));
 	}
 
 	@Test
@@ -396,6 +434,47 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
 	}
 
+	/**
+	 * Prepares the avatar screens and returns the personal tab of a freshly registered user.
+	 * Mounted storage lets the screen write its crop and camera files. The provider is registered
+	 * under the MediaStore authority so calls to the media store reach MediaScanner.
+	 */
+	private static HomeFragmentActivity avatarUser() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		newUser();
+		return personalTab();
+	}
+
+	/**
+	 * Copies a sample image from the server's files into the emulated gallery folder, where pick
+	 * results will point, and returns that file.
+	 */
+	private static File galleryImage() throws IOException {
+		File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/picked.png");
+		picked.getParentFile().mkdirs();
+		Files.copy(new File("stubs/server/img/pic_red.png").toPath(), picked.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return picked;
+	}
+
+	/** Taps the avatar, then the given item of the photo popup, and returns the request the screen started. */
+	private static IntentForResult photoRequest(HomeFragmentActivity home, int id) {
+		home.findViewById(R.id.user_avatar).performClick();
+		popupItem(home, id).performClick();
+		return shadowOf(home).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Gives background work a fixed second of real time, running the main looper after each wait,
+	 * for checks that something did not happen.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	private static byte[] download(String url) {
 		try (InputStream in = new URL(url).openStream()) {
 			return in.readAllBytes();
